The access code sheet can check a code and send a request for access, and both report through the same UI state. Today nothing relates an action to the one before it. If a user corrects a code or switches to the other action while a load is still running, the older result can arrive last and overwrite the newer one, even after the meeting has opened. The UI state should only reflect the action the user started last. An access request that has already been started must still be carried out, even when its result is no longer displayed.

Both `validateCode` and `requestAccess` start a coroutine with `viewModelScope.launch` and then forget it. Each coroutine sets `uiState` to `Loading` and later writes a state for every result its repository flow gives: `requestAccess` writes the result as it is, while `validateCode` turns a success that opens nothing into `Success(JustResponse(false))`. Nothing connects two such coroutines, so when two of them run at once, the order of the answers decides what the sheet ends up with. The order in which the user acted has no influence.

The simplest failure is a corrected code. Suppose the user submits "1111", notices the mistake and submits "2222" before the first load returns. If the second load answers first, the present lines give `Loading`, `Loading`, `Success(details)` and then `Success(JustResponse(false))` from the refused "1111". The meeting has been opened, yet the last state says that the code was refused. With the new lines the second call cancels the first check, so the sequence is `Loading`, `Loading`, `Success(details)` and nothing follows.

The mixed case has the same cause. A user calls `requestAccess` for a meeting, then finds the code and submits it while the request is still running. Today a late answer to the request replaces `Success(details)`, because `collect` assigns every emission without any condition. Under the new lines the request was action 1 and the code check is action 2, so when the request's answer arrives, its comparison of 1 with `latestAction` fails and the opened details stay in place.

The rule I want is that `uiState` belongs to the action started last. I put the handover into one private function, `startAction`, because both public functions need it and the rule should not be written twice. It cancels the code check if one is still running, increases `latestAction` and returns the new number. Everything around `uiState` probably runs on the main thread, since `viewModelScope` dispatches there by default and the sheet calls in from its view code, so a plain `Int` is enough and I see no need for an atomic or a lock.

I considered keeping a single `Job` for both actions and cancelling it each time, which would be shorter. The two actions differ in what cancelling costs, though. A code check only loads details for this sheet, so once it is superseded its result is of no use, and cancelling it also prevents it from storing details in the session afterwards. An access request is meant to have an effect elsewhere. Cancelling its coroutine could abort the call before it is sent, and the user would never learn that the request was lost. For this reason the request runs to its end and only its publishing is conditional.

The opposite shortcut, disabling the buttons while `Loading` is set, would belong in the fragment and would make the user wait for a load that no longer matters. `AccessCodeFragment` calls `validateCode` with the text of its input field, and that call keeps its form. Both public signatures stay the same, so no caller has to change.

There are some edges to settle. When `detailsParams` is null, `validateCode` still returns at once, and it does so before `startAction`, so a call that starts nothing does not take the state away from a running request. Cancelling a check that has already finished has no effect, which means `codeCheck` does not need to be cleared on completion. Two access requests in a row are both sent, as they are now, but only the second one publishes its result. A request for access that follows a running code check cancels that check, even if the code would have been accepted. I accept this because the user has moved on, and they can submit the code again.

One consequence deserves to be stated openly. If an access request fails after the user has gone on to submit a code, the failure is not shown. Showing it would bring back the overwriting that I want to remove, and a shared state has no room for two results. The comment on `requestAccess` says that the states of a superseded request stay unpublished, and the class comment states the general rule, so that a third action added later follows it as well.

A test should use a fake repository whose flows are released by hand. It should pin down that a refused first code released after an accepted second one leaves `Success(details)` in `uiState`, and that the flow of the first check is cancelled. It should also show that an access request followed by a code check is collected to its end without changing the state, and that a single request still publishes `Loading` followed by its result. A last case should call `validateCode` without `detailsParams` during a running request and expect the request's result to appear.

@@ -7,6 +7,7 @@
 import com.pritara.android.screens.entities.UserProfileEntity
 import com.pritara.android.data.DataStore
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.LoadResult.Loading
 import com.pritara.android.domains.repositories.requestAccess
@@ -16,6 +17,13 @@
 import state.LoadResult.Success
 import com.pritara.android.screens.enums.PlayFlow
 
+/**
+ * State of the sheet that checks an access code for a shared meeting or snippet, or sends a
+ * request for access to it.
+ *
+ * Both actions publish to the one UI state, which belongs to the action started last: the result
+ * of an action that the user has already followed with another one is never published.
+ */
 class AccessCodeViewModel(
     dataStore: DataStore,
     val repository: Repository
@@ -42,16 +50,40 @@
     /** The session's store, where an opened meeting's details are kept. */
     private val session: DataStore = dataStore
 
+    /** The latest code check, kept so that the next action can cancel it while it is loading. */
+    private var codeCheck: Job? = null
+
+    /**
+     * Number of the action started last. An access request is left to finish when another action
+     * follows it, so it compares its own number with this one before it publishes a result.
+     */
+    private var latestAction: Int = 0
+
+    /**
+     * Hands the UI state over to a new action and returns the number of that action. A code check
+     * that is still running is cancelled, since its result is of no use any more.
+     */
+    private fun startAction(): Int {
+        codeCheck?.cancel()
+        codeCheck = null
+        latestAction += 1
+        return latestAction
+    }
+
     /**
      * Checks an access code by loading the shared meeting or snippet with it as the one-time code
      * (the deep-link details load, the only one that sends it). The code is accepted when that
      * load opens the meeting or snippet: its details are kept as the open meeting's and published
      * as Success. A refused code publishes JustResponse(false); a failed load publishes its error
      * state as it is.
+     *
+     * A check that is still running when another action starts is cancelled and publishes nothing
+     * more. Without [detailsParams] no check starts, and a running action goes on undisturbed.
      */
     fun validateCode(code: String) {
         val target = detailsParams ?: return
-        viewModelScope.launch {
+        startAction()
+        codeCheck = viewModelScope.launch {
             repository.getDetails(target.copy(otpCode = code.trim(), playFlow = PlayFlow.DEEPLINK))
                 .onStart { uiState.value = Loading }
                 .collect { result ->
@@ -69,13 +101,18 @@
         }
     }
 
+    /**
+     * Sends a request for access to the meeting or snippet with the given uuid. An action started
+     * later does not stop the request, it only keeps the request's states from being published.
+     */
     fun requestAccess(uuid: String?, isSnippet: Boolean, notes: String?) {
+        val action = startAction()
         viewModelScope.launch {
             // Loading is set before the repository flow emits anything; each later emission
-            // replaces the UI state as it is.
+            // replaces the UI state as it is, unless another action has started meanwhile.
             repository.requestAccess(isSnippet, uuid.orEmpty(), RequestAccessPayload(notes))
                 .onStart { uiState.value = Loading }
-                .collect { uiState.value = it }
+                .collect { if (action == latestAction) uiState.value = it }
         }
     }
 }
